The seven builders that turn a model into {"result": ..., "code": 0} each carry their own copy of the same rules: store the result, then code 0, log a failure under the model's name, return an empty object otherwise. A missing code is how a null input or failed build is recognised, so one copy that drifts would mislead callers without any error. The success form and the failure log text should each be defined once, with every model builder relying on them. Returned objects, log texts and public signatures must stay exactly as they are today.

The header comment states a contract: a model builder returns a result with code 0 when it succeeds and an empty object when the input is null or the build fails. The missing code is the only signal for the last two cases. Nothing in the code holds that contract in one place, though. Each of the seven model builders opens with its own retObject, writes result and then code 0 by hand, and logs with its own literal.

What really varies between the builders is small. It is the set of fields copied from the model, the value stored under result, and the model name inside the log text. Everything else is repeated word for word: the two puts, the Logger4 call with "door" and "ResultUtil", the concat call, and the final return. An eighth builder would most likely start as a paste of the seventh, and a forgotten code line or a stale model name would compile without complaint.

The order of the two puts matters more than it looks. Because result goes in first, an object with code 0 also has its result. If someone swapped the lines in one builder and storing the result then failed, the caller would get a code of 0 and nothing to read. That rule deserves a single definition, so I want one private method, successResult, that creates the object, stores result, stores code 0 and returns it.

The second shared piece is the failure log, which becomes logBuildError with the model name and the exception as parameters. With these two, a builder keeps its null check and its try block, returns successResult from inside the try, and falls through to a new empty object at the end. Null input and a caught exception therefore end at the same return statement, which matches the contract: both look the same to the caller.

I consider going further, with a generic template that takes a callback per model and owns the null check and the try as well. In this code that means an anonymous class per builder, or lambdas, and I do not know that the language level of the build allows lambdas. An anonymous class adds about as much ceremony as it saves. Two plain static methods remove the parts that can drift and leave each field mapping readable from top to bottom.

I also consider routing success through buildCodeResult, since it already writes both keys. It does not fit. Its result parameter is a String, while most builders store a nested JSONObject, and turning that into text would change what callers receive. It also writes code first and swallows its own exceptions, so a failed put could leave code standing alone. It keeps its separate behaviour, and the header continues to single it out.

The parameter of successResult is Object, because the Wi-Fi list builder stores a String and the others store a JSONObject. Both already go through the put that accepts an Object, so the stored value is the same one as before. The text form of the Wi-Fi list has to survive: it passes values.toString(), not the array itself, and its comment says so explicitly. A caller that parses that string would break if it suddenly found an array.

The log text needs some care. Today concat receives an array of two strings, for example "[buildResult] build WifiInfoModel error: " and the exception message. I could pass four pieces instead, but then the output would depend on how concat joins them. Joining the prefix, the model name and the suffix with plain string concatenation first keeps the array at two elements with the same contents. The seven names also have to be carried over as they stand, including DeviceFeatureRespModel and BleRespModel, which differ from the parameter types in those methods.

An empty Wi-Fi list shows the success path. Under the present lines values is an empty JSONArray, its text is "[]", and the returned object holds result "[]" and code 0. Under the new lines the same "[]" goes into successResult, which gives back an object with result "[]" and code 0. For a null list both versions skip the block, and the caller gets {}.

A failure is the more interesting example. With a list that contains one null element, reading a field of that element throws inside the loop before anything is stored in retObject. Today the catch logs the DeviceWifiModel text and the untouched retObject comes back as {}. Afterwards the exception leaves the try before successResult is reached, the same text is logged, and the final return gives a new {}. The comment on that method says the object is left empty; I reword it slightly, since no object is being filled at that point any more.

There is one theoretical difference. If storing code failed after result was already stored, today's lines would return an object with result and no code, whereas the new ones return {}. I do not think this can happen: the key is a constant and the value is the integer 0, which put has no reason to reject. If it ever did, an empty object would fit the documented contract better than half a result.

On declarations, put throws the checked JSONException on Android, so successResult has to declare it, and that requires an import. Declaring Exception would avoid the import but say less about what can go wrong. Every call to successResult sits inside a try that catches Exception, so nothing new escapes to callers. Both new methods stay private, so the surface of the class does not grow.

The callers need no change. The BLE runnables pass their response models to builders such as buildErrorResult and buildBleResponseResult, and BleBusinessImpl does the same with the Wi-Fi list and the device model. All of them call public static methods whose names, parameters and return type I keep. The header comment does need an update, because it describes each builder as adding code 0 itself, and that job moves to the shared method.

A test should pin the contract rather than the helpers. For each of the seven builders, null gives an object of length zero, and a filled model gives exactly the keys result and code, with code equal to 0. For the Wi-Fi list it should check that result is a String and that an empty list yields "[]", and that a list with a null element yields an empty object. For buildBleResponseResult, a retCode of 5 should appear inside result while the outer code stays 0, because those two are the easiest to confuse. The log texts are worth comparing by eye once, name by name, since a swapped name is the one slip that the returned objects would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Converts BLE and device models into org.json results of the form {"result": ..., "code": 0}.
- * Each builder creates a fresh object and leaves it empty when the input is null. It adds code 0
- * only after the result is stored, so a missing code marks a null input or a failed build.
- * Failures are logged and swallowed, not thrown; buildCodeResult alone takes its code from the
- * caller and always writes it.
+ * Each model builder only fills in its own fields; successResult wraps them and is the one place
+ * that writes code 0, after the result is stored. A null input or a failed build gives a new empty
+ * object instead, so a missing code marks either case. Failures are logged and swallowed, not
+ * thrown; the model builders share logBuildError for that. buildCodeResult stands apart: it takes
+ * its code from the caller and always writes it.
  */
 package unnamed;
 
@@ -12,17 +13,38 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultUtil {
+
+	/**
+	 * Wraps a built value as {"result": ..., "code": 0}. The result is stored before the code, so
+	 * an object that carries code 0 always has its result as well.
+	 */
+	private static JSONObject successResult(Object result) throws JSONException {
+		JSONObject retObject = new JSONObject();
+		retObject.put("result", result);
+		retObject.put("code", 0);
+
+		return retObject;
+	}
+
+	/**
+	 * Logs a failed build. modelName is the name shown in the log text, which need not match the
+	 * Java type of the model.
+	 */
+	private static void logBuildError(String modelName, Exception e) {
+		Logger4.log("door", "ResultUtil",
+				AppStringUtils.concat(new String[]{"[buildResult] build " + modelName + " error: ", e.getMessage()}));
+	}
 
 	/**
 	 * The array is stored as its JSON text, not as an array: two items give a result of
 	 * "[{...},{...}]". A null list gives {}, and an empty list gives a result of "[]" with code 0.
-	 * A null element throws inside the loop, which is logged and leaves the object empty.
+	 * A null element throws inside the loop, which is logged and gives {} as well.
 	 */
 	public static JSONObject buildWifiListResult(List<ActivationText> tempDeviceWifiModel) {
-		JSONObject retObject = new JSONObject();
 		if (tempDeviceWifiModel != null) {
 			try {
 				JSONArray values = new JSONArray();
@@ -34,15 +56,13 @@
 
 					values.put(itemObject);
 				}
-				retObject.put("result", values.toString());
-				retObject.put("code", 0);
-			} catch (Exception e) {
-				Logger4.log("door", "ResultUtil",
-						AppStringUtils.concat(new String[]{"[buildResult] build DeviceWifiModel error: ", e.getMessage()}));
-			}
-		}
-
-		return retObject;
+				return successResult(values.toString());
+			} catch (Exception e) {
+				logBuildError("DeviceWifiModel", e);
+			}
+		}
+
+		return new JSONObject();
 	}
 
 	/**
@@ -50,7 +70,6 @@
 	 * field is left out, because org.json's put removes the key for a null value.
 	 */
 	public static JSONObject buildDeviceResult(DeviceModel device) {
-		JSONObject retObject = new JSONObject();
 		if (device != null) {
 			try {
 				JSONObject deviceObject = new JSONObject();
@@ -68,15 +87,13 @@
 				deviceObject.put("devServId", device.devAttr);
 				deviceObject.put("environmentInfo", device.retainData);
 				deviceObject.put("deviceId", device.status);
-				retObject.put("result", deviceObject);
-				retObject.put("code", 0);
-			} catch (Exception e) {
-				Logger4.log("door", "ResultUtil",
-						AppStringUtils.concat(new String[]{"[buildResult] build DeviceModel error: ", e.getMessage()}));
-			}
-		}
-
-		return retObject;
+				return successResult(deviceObject);
+			} catch (Exception e) {
+				logBuildError("DeviceModel", e);
+			}
+		}
+
+		return new JSONObject();
 	}
 
 	/**
@@ -84,7 +101,6 @@
 	 * object. A null ip or reason is left out of the nested object rather than written as null.
 	 */
 	public static JSONObject buildErrorResult(BleInterface.ErrorModel errorModel) {
-		JSONObject retObject = new JSONObject();
 		if (errorModel != null) {
 			try {
 				JSONObject deviceObject = new JSONObject();
@@ -93,19 +109,16 @@
 				deviceObject.put("version", errorModel.version);
 				deviceObject.put("ip", errorModel.ip);
 
-				retObject.put("result", deviceObject);
-				retObject.put("code", 0);
-			} catch (Exception e) {
-				Logger4.log("door", "ResultUtil",
-						AppStringUtils.concat(new String[]{"[buildResult] build ErrorModel error: ", e.getMessage()}));
-			}
-		}
-
-		return retObject;
+				return successResult(deviceObject);
+			} catch (Exception e) {
+				logBuildError("ErrorModel", e);
+			}
+		}
+
+		return new JSONObject();
 	}
 
 	public static JSONObject buildDeviceActiveResult(BleInterface.ActiveInfoModel deviceActiveModel) {
-		JSONObject retObject = new JSONObject();
 		if (deviceActiveModel != null) {
 			try {
 				// info is base64-decoded and turned into a string before it is stored. A decoding
@@ -120,22 +133,19 @@
 				deviceObject.put("compTag", deviceActiveModel.compTag);
 				deviceObject.put("version", deviceActiveModel.version); 
 
-				retObject.put("result", deviceObject);
-				retObject.put("code", 0);
-			} catch (Exception e) {
-				Logger4.log("door", "ResultUtil",
-						AppStringUtils.concat(new String[]{"[buildResult] build DeviceActiveModel error: ", e.getMessage()}));
-			}
-		}
-
-		return retObject;
+				return successResult(deviceObject);
+			} catch (Exception e) {
+				logBuildError("DeviceActiveModel", e);
+			}
+		}
+
+		return new JSONObject();
 	}
 
 	/**
 	 * Copies eleven feature fields one to one, each under its own name.
 	 */
 	public static JSONObject buildFeatureResult(BleInterface.FeatureResponseModel featureRespModel){
-		JSONObject retObject = new JSONObject();
 		if (featureRespModel != null) {
 			try {
                 JSONObject feature = new JSONObject();
@@ -151,22 +161,19 @@
                 feature.put("supportWifiStaticIp", featureRespModel.supportWifiStaticIp);
                 feature.put("supportWireStaticIp", featureRespModel.supportWireStaticIp);
 
-				retObject.put("result", feature);
-				retObject.put("code", 0);
-			} catch (Exception e) {
-				Logger4.log("door", "ResultUtil",
-						AppStringUtils.concat(new String[]{"[buildResult] build DeviceFeatureRespModel error: ", e.getMessage()}));
-			}
-		}
-
-		return retObject;
+				return successResult(feature);
+			} catch (Exception e) {
+				logBuildError("DeviceFeatureRespModel", e);
+			}
+		}
+
+		return new JSONObject();
 	}
 
 	/**
 	 * Copies the Wi-Fi list, the MAC address and the version; null fields are left out.
 	 */
 	public static JSONObject buildWifiInfoResult(BleInterface.WifiInfoModel wifiInfoParamModel) {
-		JSONObject retObject = new JSONObject();
 		if (wifiInfoParamModel != null) {
 			try {
 				JSONObject deviceObject = new JSONObject();
@@ -174,22 +181,19 @@
 				deviceObject.put("wifiMac", wifiInfoParamModel.wifiMac);
 				deviceObject.put("version", wifiInfoParamModel.version);
 
-				retObject.put("result", deviceObject);
-				retObject.put("code", 0);
-			} catch (Exception e) {
-				Logger4.log("door", "ResultUtil",
-						AppStringUtils.concat(new String[]{"[buildResult] build WifiInfoModel error: ", e.getMessage()}));
-			}
-		}
-
-		return retObject;
+				return successResult(deviceObject);
+			} catch (Exception e) {
+				logBuildError("WifiInfoModel", e);
+			}
+		}
+
+		return new JSONObject();
 	}
 
 	/**
 	 * retCode is the device's own code, while the outer code 0 only means the object was built.
 	 */
 	public static JSONObject buildBleResponseResult(BleInterface.CommandResponseModel regSrvResp) {
-		JSONObject retObject = new JSONObject();
 		if (regSrvResp != null) {
 			try {
 				JSONObject deviceObject = new JSONObject();
@@ -197,15 +201,13 @@
 				deviceObject.put("extInfo", regSrvResp.extInfo);
 				deviceObject.put("version", regSrvResp.version);
 
-				retObject.put("result", deviceObject);
-				retObject.put("code", 0);
-			} catch (Exception e) {
-				Logger4.log("door", "ResultUtil",
-						AppStringUtils.concat(new String[]{"[buildResult] build BleRespModel error: ", e.getMessage()}));
-			}
-		}
-
-		return retObject;
+				return successResult(deviceObject);
+			} catch (Exception e) {
+				logBuildError("BleRespModel", e);
+			}
+		}
+
+		return new JSONObject();
 	}
 
 	/**
